The image url builders produce addresses that cannot lead to a proper picture when their input is unusable. An avatar name that is empty or only spaces leaves the avatar parameter empty or filled with plus signs, although "unknown" exists for a missing name. A zero or negative avatar size, or resize width or height, goes into the url as it is, and a blank picture url is wrapped in a proxy address with nothing to fetch. Such input should fall back to something that can be requested, or stay unwrapped. Urls for usable input must not change.

The avatar builder makes a promise that it does not keep. Its comment says that a null name becomes "unknown" and that the query parameter is therefore never empty, but the condition only tests name != null. An empty string is not null, so it goes to URLEncoder.encode, which returns an empty string, and the url ends in "?avatar=" with nothing after it.

A name made of spaces is the same case in another form. Two spaces are encoded as "++", so the parameter is technically filled but carries no name at all. An operator or website whose name is blank is, for an avatar, the same as one without a name, and the file already has a value for that. The fallback should cover null, empty and blank alike.

The numbers have a similar gap. The avatar size is concatenated straight into the path, and the comment in resizeUrl openly says that width and height are passed through unchecked. On Android a non-positive dimension is easy to come by: a view that has not been laid out reports a width of 0, and the layout constants for match parent and wrap content are -1 and -2. None of them is a size that an image can have.

Take avatarUrl with WEBSITE, "abc", an empty name and size 0. Today the part after BASE_URL is "/avatar/website/abc/0/?avatar=". Both variable parts are useless there, the size and the name. With the new lines the same call gives "/avatar/website/abc/200/?avatar=unknown", which is what a caller without a name or a size of its own would want. With "Jo Do" and 200 the result is "/avatar/website/abc/200/?avatar=Jo+Do" before and after.

For the avatar size the fallback is DEFAULT_SIZE. The class already has a default for callers that do not name a size, and a non-positive value says just as little. Clamping to 1 would be the other obvious choice, but it would request a one pixel avatar and stretch it, which trades a broken url for a broken picture. I apply the default only at or below zero, so a deliberately small size such as 1 or 16 still goes through.

The resize builder needs a different answer, because there is no default width or height to reach for and any number I invent would distort or crop somebody's picture. What the class does offer is originalUrl, which serves the same target without dimensions. If either dimension is not positive, resizeUrl therefore returns originalUrl(target). For the target "a/b.png" with width 0 and height 120, the part after BASE_URL is "/process/resize/?url=a%2Fb.png&width=0&height=120" today and becomes "/process/original/?url=a%2Fb.png".

I considered leaving out only the bad dimension and keeping the other. That would rely on the image service deriving the missing side from the ratio, and nothing in this code suggests that it accepts such a request. Copying the good dimension to both sides has the same weakness in another shape. The original picture may be larger to download, but it is a request that the class already makes.

The third input is the picture url itself. An empty target gives "/process/original/?url=" or the resize form with an empty url parameter, so the service is asked to process nothing. Both builders already return the target unprocessed when it cannot be encoded, and I follow that for a blank target. The caller then hands its image loader the blank value it started with, and the loader can treat it as a missing picture instead of fetching an address that only looks complete.

The blank test deserves some care. String.trim only strips characters up to the ordinary space, so a non-breaking space, which is easily pasted into a name field, would still count as text. Character.isWhitespace excludes non-breaking spaces as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Checking both on each character covers the lot, and an empty string is blank because the loop finds nothing to object to.

I do not trim names that contain something visible. A name such as " Jo" is encoded today as "+Jo", and trimming it would alter urls that work now, and with them probably the keys under which images are cached. The fallback replaces only values that have no visible character; everything else is encoded exactly as it arrives. The same holds for picture urls with stray spaces around them.

The name handling moves out of avatarUrl into its own private method, because three outcomes inside one conditional expression next to a try block would be hard to read. The size choice is a small method beside it, and the positive check is shared between avatars and resizing so that both agree on what a usable dimension is. The encoding failure keeps its present result of "unknown" for names.

Existing callers keep their signatures and, for sensible input, their results. The operator avatars pass null as the name together with a computed size, and null still becomes "unknown". The carousel passes each picture url through originalUrl, which changes only for a blank one. What callers can notice is limited to the cases above: a different name, size or endpoint where the value was unusable, and a bare target where it was blank.

The location segment stays as it is. It is inserted as given, and there is no neutral location to fall back to: an avatar without a location has no meaningful substitute in this class. I leave that to the caller and keep the comment saying so. The documentation of the parameters and return values has to follow the new rules, since the present text ties "unknown" to null alone and says nothing about sizes.

A test should pin the name cases null, empty, spaces, a tab and a non-breaking space, all giving "unknown", and " Jo" still giving "+Jo". For sizes it should check -1 and 0 against the default and 1 as passed through. For resizing it should try each dimension at 0 alone, both at 0, and both at 1, where the last must still use the resize path. A blank target should come back unchanged from both picture builders, also when the dimensions are unusable.

@@ -13,6 +13,11 @@
 
 /**
  * Helper to build image urls.
+ * <p>
+ * Names, sizes and picture urls that cannot be used are never written to a url: a blank avatar name
+ * becomes "unknown", an avatar size that is not positive becomes the default size, a resize without
+ * two positive dimensions becomes a request for the original image, and a blank picture url is
+ * returned as it is.
  */
 public final class ImageUrls {
 
@@ -26,7 +31,7 @@
      *                 {@link AvatarType#VISITOR} or
      *                 {@link AvatarType#WEBSITE}).
      * @param location Avatar location.
-     * @param name     Optional name, URL-encoded in the url; "unknown" is used when null.
+     * @param name     Optional name, URL-encoded in the url; "unknown" is used when null or blank.
      * @return String with url
      */
     @NonNull
@@ -42,40 +47,47 @@
      *                 {@link AvatarType#VISITOR} or
      *                 {@link AvatarType#WEBSITE}).
      * @param location Avatar location.
-     * @param name     Optional name, URL-encoded in the url; "unknown" is used when null.
-     * @param size     Avatar image size.
+     * @param name     Optional name, URL-encoded in the url; "unknown" is used when null or blank.
+     * @param size     Avatar image size; the default size is used when it is not positive.
      * @return String with url
      */
     @NonNull
     public static String avatarUrl(@NonNull AvatarType type, @NonNull String location, String name, int size) {
-        String avatarName;
-        try {
-            // A null name becomes the literal "unknown"; an encoding failure falls back to the
-            // same value, so the query parameter is never empty.
-            avatarName = name != null ? URLEncoder.encode(name, ENCODING) : UNKNOWN_VALUE;
-        } catch (UnsupportedEncodingException e) {
-            avatarName = UNKNOWN_VALUE;
-        }
-
-        // Only the name is URL-encoded; location is inserted as given. Example: WEBSITE, "abc",
-        // "Jo Do", 200 gives ".../avatar/website/abc/200/?avatar=Jo+Do".
+        final String avatarName = toAvatarName(name);
+        final int avatarSize = toAvatarSize(size);
+
+        // Only the name is URL-encoded; location is inserted as given. Examples: WEBSITE, "abc",
+        // "Jo Do", 200 gives ".../avatar/website/abc/200/?avatar=Jo+Do" and WEBSITE, "abc", "", 0
+        // gives ".../avatar/website/abc/200/?avatar=unknown".
         return BASE_URL + "/avatar/" + AvatarType
-                .toValue(type) + "/" + location + "/" + size + "/?avatar=" + avatarName;
+                .toValue(type) + "/" + location + "/" + avatarSize + "/?avatar=" + avatarName;
     }
 
     /**
      * Generates a resizable image url.
      *
      * @param target Picture original url
-     * @param width  The desired width of the generated image
-     * @param height The desired height of the generated image
-     * @return String with url
+     * @param width  The desired width of the generated image, which should be positive
+     * @param height The desired height of the generated image, which should be positive
+     * @return String with url; the url of the original image when a dimension is not positive, or
+     * the target itself when it is blank
      */
     @NonNull
     public static String resizeUrl(@NonNull String target, int width, int height) {
+        if (isBlank(target)) {
+            // There is no picture to process.
+            return target;
+        }
+
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            // A view that is not laid out yet has no size to resize to, and guessing one would
+            // distort the picture, so the original image is requested instead.
+            return originalUrl(target);
+        }
+
         try {
             // The target is encoded so its own query string stays inside the url parameter; width
-            // and height are passed through unchecked.
+            // and height are known to be positive here.
             return BASE_URL + "/process/resize/?url="
                     + URLEncoder.encode(target, ENCODING)
                     + "&width=" + width
@@ -91,10 +103,15 @@
      * Generates an original image url.
      *
      * @param target Picture original url
-     * @return String with url
+     * @return String with url, or the target itself when it is blank
      */
     @NonNull
     public static String originalUrl(@NonNull String target) {
+        if (isBlank(target)) {
+            // There is no picture to process.
+            return target;
+        }
+
         try {
             return BASE_URL + "/process/original/?url=" + URLEncoder.encode(target, ENCODING);
         } catch (UnsupportedEncodingException e) {
@@ -135,6 +152,54 @@
     private static final String UNKNOWN_VALUE = "unknown";
 
     /**
+     * Gives the value of the avatar query parameter, which is never empty.
+     *
+     * @param name Optional name
+     * @return URL-encoded name, or "unknown" when the name is null, blank or cannot be encoded
+     */
+    @NonNull
+    private static String toAvatarName(String name) {
+        if (name == null || isBlank(name)) {
+            return UNKNOWN_VALUE;
+        }
+
+        try {
+            // A name with visible text is encoded whole, including any spaces around it.
+            return URLEncoder.encode(name, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Gives the requested avatar size, or the default size when the requested one is not positive.
+     */
+    private static int toAvatarSize(int size) {
+        return isUsableDimension(size) ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * Tells whether an image can be requested with the given size, width or height.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0;
+    }
+
+    /**
+     * Tells whether the given text is empty or made of spaces only.
+     */
+    private static boolean isBlank(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace misses non-breaking spaces and isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Avatar types to use in {@link #avatarUrl(AvatarType, String, String)} and
      * {@link #avatarUrl(AvatarType, String, String, int)}.
      */
